The loan statistics row keeps each TotalBalance exactly as it is handed over. Balances for the same report can therefore come out at different precisions: 1500 on one row, 1500.00 or 1500.000000 on another, or even 1E+3. Values with more than two decimals are also never rounded. Every balance on a row should be held as an amount with two decimal places, with extra places rounded half-up. This should hold whether the value is set directly or read back from a serialized row, so the report shows and compares amounts consistently. Unset balances should stay unset.

The row object is a plain carrier. Each of the eight TotalBalance setters stores the BigDecimal it receives unchanged, and each getter returns that same object. The header comment says so outright: nothing here computes or checks the figures. For counts and names that is harmless. For balances it means the precision of a stored amount is whatever the producer happened to give it.

The batch service fills these rows from objects whose getTotalBalance values probably come from aggregation queries or Java-side sums. A SUM over a decimal column takes the scale of the column. Adding BigDecimals of mixed scale gives the larger scale. A value built from a double or parsed text can carry any scale, including a negative one.

Two rows built side by side, one per channel, can therefore hold the same amount as 1500 and as 1500.00. Their string forms differ, and equals treats them as different values. A balance like 1234.565 is passed along with three decimals, although a report amount has two. A value with negative scale, such as 1E+3, prints in scientific notation through toString. The cause is simply that no setter settles the scale.

I want the row itself to own this rule, not every caller. The caller already does one straight setter call per stem and per row, and there are several such rows. Pushing rounding into each call site would repeat the same expression dozens of times and leave the next caller free to forget it. The class already groups the balances as one family of eight fields sharing a type and a meaning, so one shared rule applied at the setter fits its shape.

I considered normalising in the getters instead, but two things argue against it. First, the stored object and the serialized form would keep the raw scale. Second, the existing field comment promises that getters hand back the stored object, and I would rather keep that promise true. Normalising on the way in keeps the getters as plain reads and makes the stored value the normalised one. I also rejected stripTrailingZeros: it turns 1000.00 into 1E+3, which is exactly the kind of output I am trying to remove.

The scale is two decimal places, held in a private constant so the comments can refer to it by name. Rounding is HALF_UP, the usual rule for amounts. A small private static helper takes a BigDecimal and returns null for null. Otherwise it returns setScale with that constant and RoundingMode.HALF_UP. Null passing through unchanged matters because an unset stem reads as null today, and the callers may rely on that to tell no data from zero. I am not turning null into zero here; that would be a different change in meaning.

Serialization needs the same treatment. The class is Serializable with serialVersionUID kept at 1, and its comment says this is so instances written before a field change still read back. Rows serialized before this rule existed carry raw scales, and the default mechanism restores fields without calling setters. A private readObject that first calls defaultReadObject and then passes each of the eight balance fields through the helper closes that gap. It does not change the stream format: no field is added, the constant is static, and defaultReadObject reads exactly what was written. For this I need imports of IOException and ObjectInputStream from java.io, plus RoundingMode from java.math.

Some comments become false and need mending. The header's claim that nothing computes the figures no longer holds for balances. The TotalBalance field comment should state that the fields sit at the fixed scale or are null. The comment before the accessors says every pair does a plain read or write; it has to say that the TotalBalance setters normalise while the rest stay plain.

The counts, channelCode, channelName and statisticsDate are untouched. The getters remain plain reads, and no setter signature changes, so every existing call such as setFiveTHSTotalBalance with a source getTotalBalance still compiles. The only thing such a caller notices is that the value it reads back now has two decimals.

Some concrete values under the new lines. Setting fiveTHSTotalBalance to 1500 at scale 0 today stores 1500, and the getter returns 1500; afterwards the getter returns 1500.00. Setting tenTHSTotalBalance to 1234.565 today returns 1234.565; afterwards it returns 1234.57, since HALF_UP rounds the trailing five away from zero. A value of 1E+3 today prints as 1E+3; afterwards it is 1000.00. A value already at two places, like 88.10, comes back as an equal object with the same scale. Null stays null.

There are a few edge cases. A negative balance such as -0.005 becomes -0.01, because HALF_UP works on magnitude; that matches how amounts are usually rounded. Very large sums are fine, since setScale on BigDecimal overflows only at extreme exponents, far beyond any real balance. The rounding is not reversible, so a caller that needed the unrounded figure would now lose it. I doubt any caller does, because the row exists to feed a report, but it is worth checking how the balances are consumed downstream.

A test should set each of the eight balances to a scale-0 value, a three-decimal value and null. It should then assert scale 2, the rounded values and null respectively through the getters. A second case should serialize a row with a three-decimal balance, read it back and assert the balance is already at scale 2. The fact that setters apply the rule would hide a missing readObject, so a rigorous version writes raw fields through reflection before serializing, pinning down the read-back path on its own. The existing test that sets statisticsDate to a fixed string is unaffected, since dates are stored as given.

@@ -2,13 +2,18 @@
  * Holds one channel's statistics row for a statistics date. For each of eight name stems, from
  * five through threeHundred, it keeps a TotalBalance, a CountBalance and a CountCus value. It
  * implements Serializable directly rather than extending BaseInfo, so it inherits no fields. It
- * has no equals or hashCode, so two rows with the same figures are still distinct objects. Nothing
- * here computes or checks the figures.
+ * has no equals or hashCode, so two rows with the same figures are still distinct objects. Each
+ * TotalBalance value is held at BALANCE_SCALE decimal places, rounded half-up, whether it is set
+ * or read back from a stream; counts, names and the date are stored as given, and nothing checks
+ * the figures.
  */
 package com.lorrevo.efp.report.service.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * RptAccLoanStatisticTemp 值对象
@@ -22,13 +27,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places every TotalBalance value is kept at, so that balances from
+	 * different sources read and print alike. Values with more places are rounded half-up.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
+	/**
 	 * channelCode and channelName are independent strings; setting one does not fill the other.
 	 */
 	private String channelCode;
 	private String channelName;
 	/**
-	 * The eight TotalBalance fields hold BigDecimal sums; getters hand back the stored object,
-	 * which cannot be altered through that reference since BigDecimal is immutable.
+	 * The eight TotalBalance fields hold BigDecimal sums at BALANCE_SCALE decimal places, or null
+	 * when unset; getters hand back the stored object, which cannot be altered through that
+	 * reference since BigDecimal is immutable.
 	 */
 	private BigDecimal fiveTHSTotalBalance;
 	private BigDecimal tenTHSTotalBalance;
@@ -87,15 +99,16 @@
 	}
 
 	/**
-	 * Each of the 27 fields has one getter and setter pair below, in declaration order, doing a
-	 * plain read or write.
+	 * Each of the 27 fields has one getter and setter pair below, in declaration order. The
+	 * TotalBalance setters bring the value to BALANCE_SCALE through normalizeBalance; every other
+	 * accessor does a plain read or write.
 	 */
 	public BigDecimal getFiveTHSTotalBalance() {
 		return fiveTHSTotalBalance;
 	}
 
 	public void setFiveTHSTotalBalance(BigDecimal fiveTHSTotalBalance) {
-		this.fiveTHSTotalBalance = fiveTHSTotalBalance;
+		this.fiveTHSTotalBalance = normalizeBalance(fiveTHSTotalBalance);
 	}
 
 	public BigDecimal getTenTHSTotalBalance() {
@@ -103,7 +116,7 @@
 	}
 
 	public void setTenTHSTotalBalance(BigDecimal tenTHSTotalBalance) {
-		this.tenTHSTotalBalance = tenTHSTotalBalance;
+		this.tenTHSTotalBalance = normalizeBalance(tenTHSTotalBalance);
 	}
 
 	public BigDecimal getFiftyTHSTotalBalance() {
@@ -111,7 +124,7 @@
 	}
 
 	public void setFiftyTHSTotalBalance(BigDecimal fiftyTHSTotalBalance) {
-		this.fiftyTHSTotalBalance = fiftyTHSTotalBalance;
+		this.fiftyTHSTotalBalance = normalizeBalance(fiftyTHSTotalBalance);
 	}
 
 	public BigDecimal getOneHundredTHSTotalBalance() {
@@ -119,7 +132,7 @@
 	}
 
 	public void setOneHundredTHSTotalBalance(BigDecimal oneHundredTHSTotalBalance) {
-		this.oneHundredTHSTotalBalance = oneHundredTHSTotalBalance;
+		this.oneHundredTHSTotalBalance = normalizeBalance(oneHundredTHSTotalBalance);
 	}
 
 	public BigDecimal getOneHundredAndFiftyTHSTotalBalance() {
@@ -127,7 +140,7 @@
 	}
 
 	public void setOneHundredAndFiftyTHSTotalBalance(BigDecimal oneHundredAndFiftyTHSTotalBalance) {
-		this.oneHundredAndFiftyTHSTotalBalance = oneHundredAndFiftyTHSTotalBalance;
+		this.oneHundredAndFiftyTHSTotalBalance = normalizeBalance(oneHundredAndFiftyTHSTotalBalance);
 	}
 
 	public BigDecimal getTwoHundredTHSTotalBalance() {
@@ -135,7 +148,7 @@
 	}
 
 	public void setTwoHundredTHSTotalBalance(BigDecimal twoHundredTHSTotalBalance) {
-		this.twoHundredTHSTotalBalance = twoHundredTHSTotalBalance;
+		this.twoHundredTHSTotalBalance = normalizeBalance(twoHundredTHSTotalBalance);
 	}
 
 	public BigDecimal getTwoHundredAndFiftyTHSTotalBalance() {
@@ -143,7 +156,7 @@
 	}
 
 	public void setTwoHundredAndFiftyTHSTotalBalance(BigDecimal twoHundredAndFiftyTHSTotalBalance) {
-		this.twoHundredAndFiftyTHSTotalBalance = twoHundredAndFiftyTHSTotalBalance;
+		this.twoHundredAndFiftyTHSTotalBalance = normalizeBalance(twoHundredAndFiftyTHSTotalBalance);
 	}
 
 	public BigDecimal getThreeHundredTHSTotalBalance() {
@@ -151,7 +164,7 @@
 	}
 
 	public void setThreeHundredTHSTotalBalance(BigDecimal threeHundredTHSTotalBalance) {
-		this.threeHundredTHSTotalBalance = threeHundredTHSTotalBalance;
+		this.threeHundredTHSTotalBalance = normalizeBalance(threeHundredTHSTotalBalance);
 	}
 
 	/**
@@ -303,4 +316,33 @@
 	public void setStatisticsDate(String statisticsDate) {
 		this.statisticsDate = statisticsDate;
 	}
+
+	/**
+	 * Rows written before balances were normalised may carry other scales; they are brought to
+	 * BALANCE_SCALE as they are read back, so every instance holds the same precision however it
+	 * was created. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fiveTHSTotalBalance = normalizeBalance(fiveTHSTotalBalance);
+		tenTHSTotalBalance = normalizeBalance(tenTHSTotalBalance);
+		fiftyTHSTotalBalance = normalizeBalance(fiftyTHSTotalBalance);
+		oneHundredTHSTotalBalance = normalizeBalance(oneHundredTHSTotalBalance);
+		oneHundredAndFiftyTHSTotalBalance = normalizeBalance(oneHundredAndFiftyTHSTotalBalance);
+		twoHundredTHSTotalBalance = normalizeBalance(twoHundredTHSTotalBalance);
+		twoHundredAndFiftyTHSTotalBalance = normalizeBalance(twoHundredAndFiftyTHSTotalBalance);
+		threeHundredTHSTotalBalance = normalizeBalance(threeHundredTHSTotalBalance);
+	}
+
+	/**
+	 * Brings a balance to BALANCE_SCALE decimal places. Values with fewer places are padded with
+	 * zeros, so 1500 becomes 1500.00; values with more are rounded half-up, so 1234.565 becomes
+	 * 1234.57. Null stays null, so an unset stem still reads as null.
+	 */
+	private static BigDecimal normalizeBalance(BigDecimal balance) {
+		if (balance == null) {
+			return null;
+		}
+		return balance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
 }
